Every departure row keeps the blinking of its live indicator going, even when the schedule is offline and there is no indicator to show. On online rows, the fade also forces the whole row to be rebuilt as the opacity changes, although only one small image differs. A list of departures should not cost that much while it sits idle. Only rows with a visible indicator should pay for the blinking, and the fade should leave the rest of the row alone. When a schedule comes online, its indicator should start bright. The look and rhythm stay as they are.

The pulse of the live indicator is owned by the whole row today. `beanItemFlash` and `alphaBeanAnimation` are created at the top of `NextSchedulesHomeFavoriteNextSchedule`, and a `LaunchedEffect(line)` flips the flag after a first delay of 1000 ms and then every 1000 ms for as long as the row exists. The only consumer of all this is the `Image` that sits behind `if (nextSchedule.isOnline)`.

So the condition guards the drawing but not the work. Take a schedule whose `isOnline` is false and leave it on screen for a little over three seconds. The flag flips at one, two and three seconds, the target goes to 0.1, back to 0.8, and to 0.1 again, and each time an animation runs toward a value that nothing draws. The row body reads `beanItemFlash.value` to choose the target, so each flip also recomposes the row for no visible result.

The online case is worse in a different way. `.alpha(alphaBeanAnimation.value)` reads the animated value while the modifier is being built, which means during composition. `Row` and `Box` are inline composables, so that read is charged to the enclosing function, not to the `Box` content. Every frame of the fade therefore reruns the body of the row, when all that differs between two frames is the opacity of a 15dp image.

There are two separate causes, then: the pulse lives in too wide a scope, and its value is read in too early a phase. Fixing only one leaves half the cost. If I just skip the effect when the schedule is offline, online rows still recompose on every frame. If I only postpone the read, offline rows still toggle a flag forever.

I give the indicator its own composable, `LiveIndicator`, called from inside the existing `isOnline` branch. Its remembered flag, its effect and its animation enter composition with the image and leave with it. When the branch is not taken, none of them exist. When the schedule goes offline, Compose disposes the effect and cancels its coroutine at the pending `delay`, so there is no stop logic to write.

For the second cause, I read the opacity inside the block form of `graphicsLayer`. State read there is observed by the layer, so a new value updates the layer's properties without recomposing anything. The flag itself is still read in composition, because `animateFloatAsState` needs its target, but the scope for that read is now `LiveIndicator` alone, and it happens once per flip instead of once per frame.

One detail of the swap deserves care. `Modifier.alpha` is itself a graphics layer that also clips to its bounds whenever the opacity is below one, and both of our values are below one. The block form does not clip by default, so I set `clip = true` next to the alpha. The bean should fit inside its 15dp square anyway, but I would rather keep the drawing equivalent than rely on that.

I considered `rememberInfiniteTransition` with a reversing tween, which is the usual tool for an endless pulse. It would change the look: today the opacity eases quickly to its target with the default spring and then rests until the next flip, while a reversing tween moves all the time. It would also produce a new value on every frame, where the present scheme goes quiet between flips. Keeping the flag and `animateFloatAsState` preserves the rhythm and the quiet periods.

Another option is to leave the state in the row and make the effect conditional on `nextSchedule.isOnline`. That needs the online state as an extra key and a decision about resetting the flag, and the row would still hold an animation it may never show. Letting the lifetime follow the branch says the same thing with less to get wrong.

The timing for a row that is online from the start does not change. The indicator appears at 0.8, holds for one second, heads for 0.1, and at two seconds heads back to 0.8. I name the step and the two opacities as private constants beside the pulse, since they now sit together and describe one behaviour. The size moves into `LiveIndicator`, while the offset of 11dp right and 11dp up stays with the caller, because it only makes sense relative to the 35dp box. Applying the offset before the size instead of after it puts the image in the same spot.

There is a visible difference when a schedule comes online later. Suppose the row appears offline and `isOnline` becomes true a second and a half in. Under the present code the flag flipped at one second, so the indicator arrives at or close to 0.1, which is nearly invisible just when it has news to give. With the pulse starting alongside the image, it arrives at 0.8 and stays there for a full second. That is the better behaviour, and it needs no extra code.

The `line` key goes away as well. Today a different line restarts the effect, yet the flag is remembered without a key, so a restart does not return the indicator to bright; it only stretches whichever phase it was in. Nothing about the pulse depends on the line, so `LaunchedEffect(Unit)` inside the indicator is the honest key. If a row is reused for another line while it stays online, the blinking simply carries on.

The rest is bookkeeping. The `alpha` import loses its only use and `graphicsLayer` takes its place, while `State`, `delay` and the animation import are still needed by the new helper. The opening comment describes the flipping effect as a second effect of the row, which would no longer be true, so I reword it. The public function keeps its name and parameters, and both new composables are private, so callers have nothing to adapt.

A Compose test with a manually driven clock could pin this down. An offline row should compose no indicator, and advancing the clock by several seconds should not recompose it. An online row should show the image bright for the first second and dimmed shortly after it. The case I most want covered is the switch from offline to online after an odd number of seconds, because it separates the two behaviours: the indicator must start bright. Counting recompositions of the row during a fade would guard the layer read, though that probably needs a small probe in the test.

@@ -3,9 +3,11 @@
  * tinted with the line's colour on the right, a blinking indicator when the schedule is online,
  * and a divider under every entry but the last. The label first shows the raw destination string,
  * then switches to a city and destination pair once NextSchedulesDestinations.getDestination hands
- * a result to its callback, which writes remembered state and triggers recomposition. A second
- * effect flips a boolean every second, and animateFloatAsState eases the indicator's alpha between
- * two values. Text and divider colours follow the system dark theme.
+ * a result to its callback, which writes remembered state and triggers recomposition. The indicator
+ * is its own composable, so its pulse exists only while the schedule is online: an effect flips a
+ * boolean every second, animateFloatAsState eases the alpha between two values, and the layer
+ * reads that alpha without recomposing the row. Text and divider colours follow the system dark
+ * theme.
  */
 package view.next_schedules.search_line
 
@@ -35,11 +37,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,14 +66,6 @@
     val destination = remember { mutableStateOf<NextSchedulesDestination?>(null) }
     val timeLeft = nextSchedule.timeLeft
 
-    val beanItemFlash = remember { mutableStateOf(false) }
-    // When the flag is false the target is 0.8, and when it is true the target is 0.1. With each
-    // flip the alpha animates toward the new target rather than jumping, which gives a soft pulse.
-    val alphaBeanAnimation: State<Float> = animateFloatAsState(if (beanItemFlash.value) {
-        0.1f
-    } else {
-        0.8f
-    })
     val darkTheme = isSystemInDarkTheme()
 
     // Keyed on the schedule, so a different nextSchedule restarts the lookup. The result arrives
@@ -79,19 +73,6 @@
     LaunchedEffect(nextSchedule) {
         NextSchedulesDestinations.getDestination(nextSchedule.destination, line.id) { dest ->
             destination.value = dest
-        }
-    }
-
-    // Toggles the live indicator's opacity every second
-    LaunchedEffect(line) {
-        // The first delay keeps the indicator at 0.8 for one second before the first flip. The
-        // loop never ends on its own. It stops only when the effect is cancelled, either because
-        // the row leaves composition or because line changes. Each delay is a suspension point, so
-        // cancellation can take effect there.
-        delay(1000)
-        while (true) {
-            beanItemFlash.value = !beanItemFlash.value
-            delay(1000)
         }
     }
 
@@ -177,14 +158,10 @@
             }
             // The 15dp image is centred in the 35dp box. Offsetting it by 11dp right and 11dp up
             // moves it from the centre toward the top-right corner.
+            // The pulse lives and dies with this branch, so an offline row runs no timer.
             if (nextSchedule.isOnline) {
-                Image(painter = painterResource(id = R.drawable.bean_small),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(15.dp)
-                        .offset(x = 11.dp, y = (-11).dp)
-                        .alpha(alphaBeanAnimation.value),
-                    colorFilter = ColorFilter.tint(textColor))
+                LiveIndicator(tint = textColor,
+                    modifier = Modifier.offset(x = 11.dp, y = (-11).dp))
             }
         }
     }
@@ -205,3 +182,59 @@
         }
     }
 }
+
+// Time between two flips of the live indicator's pulse, in milliseconds.
+private const val LIVE_PULSE_STEP_MS = 1000L
+
+// The two opacities the live indicator moves between. It starts at the bright one.
+private const val LIVE_PULSE_BRIGHT_ALPHA = 0.8f
+private const val LIVE_PULSE_DIM_ALPHA = 0.1f
+
+/*
+ * The small blinking image that marks a schedule as online. Compose it only while the schedule is
+ * online: its pulse starts when it enters composition and is cancelled when it leaves.
+ */
+@Composable
+private fun LiveIndicator(tint: Color, modifier: Modifier = Modifier) {
+    val pulseAlpha = rememberLivePulseAlpha()
+
+    Image(painter = painterResource(id = R.drawable.bean_small),
+        contentDescription = null,
+        modifier = modifier
+            .size(15.dp)
+            // The alpha is read inside the layer block and not during composition, so the frames
+            // of a fade update the layer without recomposing anything.
+            .graphicsLayer {
+                alpha = pulseAlpha.value
+                clip = true
+            },
+        colorFilter = ColorFilter.tint(tint))
+}
+
+/*
+ * Returns the animated opacity of the live indicator. The State itself is returned, not its value,
+ * so that the caller decides where the value is read.
+ */
+@Composable
+private fun rememberLivePulseAlpha(): State<Float> {
+    val dimmed = remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        // The first delay keeps the indicator bright for one step before the first flip. The loop
+        // never ends on its own. It stops when the indicator leaves composition, which cancels the
+        // effect at the pending delay.
+        delay(LIVE_PULSE_STEP_MS)
+        while (true) {
+            dimmed.value = !dimmed.value
+            delay(LIVE_PULSE_STEP_MS)
+        }
+    }
+
+    // With each flip the alpha animates toward the new target rather than jumping, which gives a
+    // soft pulse.
+    return animateFloatAsState(if (dimmed.value) {
+        LIVE_PULSE_DIM_ALPHA
+    } else {
+        LIVE_PULSE_BRIGHT_ALPHA
+    })
+}
